The record store code in the save store closes the store by hand twice over: once at the end of the normal path and again, with its own try/catch and null reset, in each failure handler. The load path also runs its reset-and-fresh-save fallback inside the catch. Closing should happen in exactly one place per method, and behaviour must not change: same store name, record layout, return values and fallback.

Today `writeStore` and `tryOpenStore` have the same shape. The try block opens the store, does its one operation, calls `closeRecordStore()` and sets `store` to null. The catch block then repeats that close inside its own try/catch and nulls `store` again. The close is needed on both paths because a store left open cannot be deleted, and `writeStore` always starts by deleting the store. The cost is duplication and some awkward knock-on effects. In `tryOpenStore`, a failure in either the read or the close jumps into a catch block that does all the fallback work: `reset()`, then `save()`, then rewinding `position`. That work sits inside an exception handler and depends on the close written just above it having run first.

The usual idiom for guaranteed cleanup is `finally`, and CLDC supports it. In `writeStore` the try block keeps only the open and `addRecord`. The catch keeps its "SAVE: " message. A `finally` block closes the store when it is non-null and then clears the field. The null check matters because `openRecordStore` can throw before `store` is assigned. In `tryOpenStore` a local `loaded` flag becomes true only after `getRecord(1)` succeeds. The `finally` block closes the store. The fallback runs after the try statement, so `save()` is only reached once the store is already closed. I also looked at moving the fallback into the caller, or calling `deleteStore` first. Either would change what `load` and the constructor see, and the callers, including the tests that build a fresh `SaveStore` and check `hasSave`, `round` or `soundOn`, depend on the current flow.

The edge cases are the close failures. Today, if the read succeeds but the close throws, the method still goes to the fallback: it resets, saves fresh and returns false. To keep that, the close's catch in `finally` sets `loaded` back to false. Today, if the read and the close both fail, the second close failure is swallowed. Now it prints a stack trace, which is the only visible difference. In `writeStore`, a close failure after a successful add used to print "SAVE: " and then retry the close silently. Now it prints "SAVE: " once from the `finally`. If both the add and the close fail, two lines now appear where one did before.

Take a first run with no store. `openRecordStore(STORE_NAME, false)` throws, `store` stays null, `finally` skips the close, and `loaded` is false. So `reset()` sets `time` to 2000, `save()` writes the fresh record, `position` goes back to 0, and the method returns false, the same as now. With an existing store holding a full record, `getRecord(1)` replaces `buffer`, `loaded` becomes true, the store is closed and cleared, `position` is 0, and the method returns true. `load` then reads the flag and ints in the same order as before.

The byte layout, the store name and the record id are unchanged, so existing saves load as they do now. A test should check two things. First, that a `SaveStore` built with no store reports `hasSave` false and leaves a store that a second construction reads back with `time` 2000. Second, that a save followed by a new `SaveStore` round-trips `soundOn` and `round`, which shows the store is closed and deletable between saves.

@@ -138,27 +138,29 @@
 			
 			// Add To Save
 			store.addRecord(this.buffer, 0, this.buffer.length);
-			
-			// Close
-			store.closeRecordStore();
-
-			store = null;
 		}
 		catch (Exception e)
 		{
 			System.out.println("SAVE: "+e);
-			
-			// Close, so the next save can delete the store
-			try { store.closeRecordStore(); }
-			catch ( Exception e2 ) { }
-			
-			store = null;
+		}
+		finally
+		{
+			// Close whether or not the record went in, so the next save can delete the store
+			if (store != null)
+			{
+				try { store.closeRecordStore(); }
+				catch ( Exception e2 ) { System.out.println("SAVE: "+e2); }
+				
+				store = null;
+			}
 		}
 
 	}
 	
 	private boolean tryOpenStore()
 	{
+		boolean loaded = false;
+		
 		try
 		{
 			// Open RMS
@@ -167,38 +169,40 @@
 			// Get Buffer Record
 			this.buffer = store.getRecord(1);
 			
-			// Close
-			store.closeRecordStore();
-
-			store = null;
-			
-			// Reset Position
-			this.position    = 0;
-			
-			return true;
+			loaded = true;
 		}
 		
 		// Exception?
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			
-			// Close, so the fresh save can delete the store
-			try { store.closeRecordStore(); }
-			catch ( Exception e2 ) { }
-			
-			store = null;
-			
+		}
+		finally
+		{
+			// Close before any fresh save, so that save can delete the store; a store that will
+			// not close counts as a failed load
+			if (store != null)
+			{
+				try { store.closeRecordStore(); }
+				catch ( Exception e2 ) { e2.printStackTrace(); loaded = false; }
+				
+				store = null;
+			}
+		}
+		
+		if (!loaded)
+		{
 			// Reset
 			this.reset();
 			
 			// Save Fresh
 			this.save();
-			
-			this.position    = 0;
-
-			return false;
-		}
+		}
+		
+		// Reset Position
+		this.position    = 0;
+		
+		return loaded;
 	}
 	
 	private void deleteStore()
